When the wall torch is placed where no wall can support it, placement still returns a state: the default wall torch (facing north) with the water flag set. It should refuse placement instead, as the parent wall torch does, so no torch ends up hanging on no wall.

Right now `m_5573_` works out the waterlogged flag and then asks `super.m_5573_` for a state. The parent goes through the horizontal looking directions and returns null when none of them gives a facing that can survive. A null result is the parent's way of saying "do not place". This override ignores that. It falls through to `m_49966_()` with the flag copied on, so every failed placement becomes a north-facing torch. That state was never checked against a wall, and it does not follow the player's look direction. The comment above it even calls this a deliberate fallback, which is the heart of the problem.

Whether the item that places this block rechecks support depends on how that item is set up, and that still has to be checked. A placing item that probably pairs this block with the standing torch filters candidates through the survive check, so it would mostly hide the bug. Any path that trusts the returned state would leave a floating torch that only breaks on the next neighbor update. The fix belongs here and not in each caller.

The fix is to return null whenever the parent does, and to copy the flag only onto a state the parent accepted. I call the parent first and read the fluid afterwards. The parent only reads the level, so the fluid at the clicked position is the same either way. This also skips a fluid lookup that no longer matters. I considered keeping the fallback and running `m_7898_` on the default state instead. I rejected that because it would still force a north facing the parent never picked, and the parent's own null already carries the right answer. The class comment at the top describes placement, so it gets a clause saying that placement is refused without support.

Example: clicking in open water with no solid block beside the target. Today the parent returns null, and the override yields facing north with WATERLOGGED true, a torch attached to nothing. After the fix the result is null and nothing is placed. Clicking a solid block's side while in water gives the parent's facing with WATERLOGGED true, both before and after. A test should cover both cases, plus a dry placement against a wall giving WATERLOGGED false.

@@ -1,8 +1,9 @@
 /*
  * Wall-mounted torch built on WallTorchBlock with ParticleTypes.f_175827_, adding a WATERLOGGED
  * flag. It mirrors GlowTorchBlock step for step. Placement reads the fluid at the clicked position
- * to set the flag. Neighbor updates schedule a fluid tick while the flag is set, and the reported
- * fluid state follows the flag. Support checks stay with the parent.
+ * to set the flag, and nothing is placed when the parent finds no wall to hold the torch. Neighbor
+ * updates schedule a fluid tick while the flag is set, and the reported fluid state follows the
+ * flag. Support checks stay with the parent.
  */
 package com.zalmemex.blocks;
 
@@ -39,21 +40,17 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
+        // The parent picks a facing whose wall can hold the torch and returns null when none can;
+        // that null is passed on so no unsupported torch is placed.
+        BlockState parentState = super.m_5573_(context);
+        if (parentState == null) {
+            return null;
+        }
+
+        // The parent only reads the level, so this is still the fluid already at the target position.
         FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
-        // Computed before asking the parent, so the flag reflects the fluid already at the target
-        // position.
         boolean waterlogged = fluidState.m_76152_() == Fluids.f_76193_;
-        
-        // Try the parent's placement logic first
-        BlockState parentState = super.m_5573_(context);
-        // The parent returns null when it finds no valid placement; only a non-null result is
-        // used, with the flag copied onto it.
-        if (parentState != null) {
-            return parentState.m_61124_(WATERLOGGED, waterlogged);
-        }
-        
-        // Fallback: use default state (wall torch)
-        return m_49966_().m_61124_(WATERLOGGED, waterlogged);
+        return parentState.m_61124_(WATERLOGGED, waterlogged);
     }
 
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
